When the period list fails to load, the progress dialog closes and the screen shows nothing, or stale rows, with no word of what happened. Load failures include a network error, an error status or a response the parser rejects. The list is only requested when the screen opens, so the only way to try again is to leave and come back. A failed purchase request is just as silent: the dialog disappears and nothing else happens. Both failures should be reported. A failed load should offer another attempt or a way back.

Today both background tasks fold every kind of failure into a single false. In LoadPeriodsTask, getInputStream throws for an error status, and the catch returns false, just as it does for a dropped connection. A false from parsePeriodBuyList comes back the same way. BuyPeriodTask does the same with parseSuccessMessage. So the tasks already tell success from failure reliably. The gap is in what the UI thread does with a false.

In onPeriodsLoaded, a false result clears loadPeriodsTask, dismisses the progress dialog and stops. The user then looks at whatever the adapter was built with in onCreate. That is AppData.myPeriods, which may be null or may be an older list. Nothing says the data is missing or stale. loadPeriods is called only once, at the end of onCreate, so nothing on this screen can start another load. The user has to back out and reopen the screen through the profile fragment, which opens this activity with a plain startActivity.

onBuyResult is the same on the failure side. The comment says the screen stays so the user can try again. But the user is not told that the first attempt failed, so from their side the buy button seems to have done nothing.

For the load, I want a small dialog on failure with two choices: try again, or go back. Try again calls loadPeriods rather than building a task directly. That keeps the single-load guard, the Locale.US URL formatting and the network check in one place. If the device went offline in the meantime, the retry ends in the existing Wi-Fi settings dialog with code 24, as the first attempt would have. Go back simply finishes the activity. I make the dialog non-cancelable so it cannot be swiped away, which would leave the user on an empty screen with no retry again.

The order inside onPeriodsLoaded matters. loadPeriodsTask has to be null before the dialog can trigger loadPeriods, or the guard silently ignores the retry. The guard is already cleared on the first line, before the dialog is dismissed, so the new else branch just goes after the existing if. By the time the user taps a button, the guard is down. I use the appcompat AlertDialog, since the activity already extends AppCompatActivity, plus the platform DialogInterface listener. Both need imports.

I considered putting the retry into the list itself, for example an empty-state row in the adapter. The adapter is built around period items and only calls back into buyPeriod and removePeriod, so that would mean reshaping it for an error case. A dialog stays inside this activity. It also fits the file, which already uses a ProgressDialog for waiting and a Toast for the removal result.

For the purchase, a dialog with retry is unnecessary. The buy control in the list is still there, and onBuyResult sets buyPeriodTask back to null before its failure branch runs. A short toast in the failure branch is enough. It is in Persian like the rest of the screen's texts and asks the user to try again. The success branch stays as it is: it opens the ACTION_VIEW intent from AppData.message and finishes.

Edge cases follow. If the activity is already finishing when the load result arrives, showing a dialog would attach a window to a dying activity. The helper returns early when isFinishing() is true. onCancelled stays silent on purpose. A cancel is deliberate, not a failure, and nothing today cancels these tasks anyway. A failed load while old rows are shown still keeps those rows, because refreshAdapter only runs on success. The dialog tells the user those rows may be out of date and lets them refresh. I also update the header comment and the two local comments that describe the failure branches, so they mention the new feedback.

Two examples. Suppose the periods request returns status 500. getInputStream throws, doInBackground returns false, and today the dialog closes on an unchanged list. With the change, the same false also opens the error dialog. Tapping "تلاش مجدد" starts a fresh LoadPeriodsTask through loadPeriods, and tapping "بازگشت" closes the screen. Now suppose the purchase response makes parseSuccessMessage return false. Today nothing visible follows. With the change, a toast appears and the screen stays open, and AppData.message is never read in that case.

A test should check three things. A false load result with the activity alive shows the dialog, and the positive button leads to a second execution of the load task, not a guard rejection. The negative button finishes the activity. A false purchase result shows the toast without starting a browser intent. A true purchase result still starts ACTION_VIEW and finishes, with no toast.

@@ -1,19 +1,23 @@
 /*
  * Loads the user's periods into a list and lets the user buy or remove a period. onCreate binds a
  * PeriodBuyAdapter to AppData.myPeriods and starts LoadPeriodsTask. That task fetches and parses
- * the list in the background, then rebinds the adapter on the UI thread. buyPeriod runs
- * BuyPeriodTask, which opens the address the parser leaves in AppData.message. removePeriod goes
- * through RemoveAlertActivity, and this screen closes when that returns RESULT_OK. Both public
+ * the list in the background, then rebinds the adapter on the UI thread; when loading fails the
+ * user is offered another attempt or a way back. buyPeriod runs BuyPeriodTask, which opens the
+ * address the parser leaves in AppData.message, or tells the user when the request fails.
+ * removePeriod goes through RemoveAlertActivity, and this screen closes when that returns
+ * RESULT_OK. Both public
  * methods are reachable from the adapter, which is given this activity. The two task fields act as
  * guards, so at most one load and one purchase run at a time.
  */
 package com.sytario.orca.Main;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +74,32 @@
         if (AppData.myPeriods != null) {
             periodAdapter.setPeriods(AppData.myPeriods);
         }
+    }
+
+    /**
+     * Tells the user that the period list could not be loaded and offers another attempt. A retry
+     * goes through loadPeriods, so the guard and the network check apply again; going back closes
+     * this screen. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(PeriodBuyActivity.this)
+                .setTitle("خطا")
+                .setMessage("دریافت اطلاعات با خطا مواجه شد")
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPeriods();
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -197,13 +227,16 @@
 
         /**
          * Clears the guard and dismisses the dialog on both outcomes. On failure the list keeps
-         * the rows it already showed.
+         * the rows it already showed and the user is asked whether to try again. The guard is
+         * cleared first so that a retry from that dialog can start a new task.
          */
         private void onPeriodsLoaded(final Boolean loaded) {
             loadPeriodsTask = null;
             progressDialog.dismiss();
             if (loaded) {
                 refreshAdapter();
+            } else {
+                showLoadFailedDialog();
             }
         }
     }
@@ -267,13 +300,15 @@
 
         private void onBuyResult(final Boolean connected) {
             // On success this opens an ACTION_VIEW intent built from AppData.message and closes the
-            // screen. On failure the screen stays so the user can try again.
+            // screen. On failure the screen stays and a toast asks the user to try again.
             buyPeriodTask = null;
             progressDialog.dismiss();
             if (connected) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppData.message));
                 startActivity(browserIntent);
                 finish();
+            } else {
+                Toast.makeText(PeriodBuyActivity.this, "ارسال درخواست خرید با خطا مواجه شد، لطفاً دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
             }
         }
     }
